A restore from the partner system gives the caller no sign of whether it did anything. A non-200 answer, an I/O error and a file type with no import file all end exactly like a successful restore. Callers should be able to tell whether the file was really downloaded, written and handed to activation, so they can report a failed restore instead of assuming it worked.

Today `doRestore` is declared `void`. It fetches the file with the session cookie and writes the body only when the status is `HttpStatus.SC_OK`. It writes only for `CONFIG_FILE` and `SECURE_CONFIG_FILE`, since those are the types the switch maps to an import file. On Linux it then activates the file and deletes it. Every failure path leaves silently: another status skips the write, an `IOException` is caught and logged with `LOG.fatal`, and any other type leaves `fileName` null, so nothing is written. The caller gets the same nothing back in every case, so it cannot tell a successful restore from a 404 or a dropped connection.

The simplest fix is to have `doRestore` return a boolean, in the same way `doLoginHP4K` and `doLogoutHP4K` already report their outcome through a local `retVal` that starts false and is returned at the end. I follow that pattern here rather than throwing an exception. Throwing would change the contract for existing callers, and it would break the style of the class, where every network error is caught and logged. Going from `void` to `boolean` stays compatible, because current callers probably call `doRestore` as a plain statement, and that still compiles and behaves the same.

The key question is where `retVal` becomes true. I set it at the very end of the `if (fileName != null)` block, after the Linux/non-Linux branch. So it is true only when the import file was written and, on Linux, the activation and counter update ran without throwing an `IOException`. If `f.write` fails, the exception jumps to the catch before that point and the result stays false. A failed delete of the temporary file is only logged with a warning and still counts as success, which matches how the code already treats it as harmless. On non-Linux the file is written but not activated. I still return true there, because the download did succeed and the log line already explains the skipped activation. The javadoc has to say this precisely.

Examples. For `CONFIG_FILE` with a 200 response on Linux, the code today writes `SWConfigJob.IMPORT_FILE`, activates it and returns nothing. With the change it does the same and returns true. For the same type with status 404, nothing is written either way, and the new version returns false. For `VERSION_FILE` with a 200 response, the body is downloaded, but the switch leaves `fileName` null, so it returns false. An `IOException` from `executeMethod` is logged as before and gives false.

A test should use a stub server and check each case: true for a 200 answer on a config type, false for a non-200 status, false for a type without an import file, and false when the connection fails. Nothing else changes. Logging, the cookie handling, the written file and the activation order stay exactly as they are.

@@ -235,8 +235,13 @@
 	/**
 	 * Start the restore process of a file type from the partner system and activate it immediately!
 	 * @param fileType that should be downloaded.
-	 */
-	public void doRestore(final FileType fileType) {
+	 * @return true if the file was downloaded and written to its import file and, on Linux,
+	 *         activated; false on a non-200 status, an I/O error or a file type without an
+	 *         import file.
+	 */
+	public boolean doRestore(final FileType fileType) {
+		
+		boolean retVal = false;
 		
 		String configFile = strictURLEncode(SWBackupService.getConfigFileName(fileType));
 		
@@ -322,6 +327,9 @@
 					} else {
 						LOG.info("doRestore() activation for non Linux not performed, intermediate file not deleted!");
 					}					
+					
+					// Reached only when the import file was written and, on Linux, activated.
+					retVal = true;
 				}
 			}
 			
@@ -330,6 +338,8 @@
 		} finally {
 			method.releaseConnection();
 		}
+		
+		return retVal;
 	}
 	
 	/**
